Developers testing experiments cannot tell which Optimizely datafile the running app has loaded. The client starts from a cached datafile when there is one and from the bundled one otherwise, and the datafile is downloaded again only once a day. The module adds a single developer settings entry, "A/B Testing", and nothing in the wiring reports the loaded configuration. Please add a second, read-only entry called "Experiment Datafile". It should show the datafile revision, every experiment with its status and variation keys, and every feature flag key, and it should say so when no datafile is loaded.

The comment in `provideOptimizelyClientInstance` describes the situation that causes the confusion. The SDK starts synchronously, uses a cached datafile if it finds one, and falls back to the bundled datafile if it does not. The datafile is then downloaded again once a day. Two devices with the same build can therefore run with different experiment definitions, and nothing in this wiring tells a developer which definitions apply.

The module already has the right place for an answer. `provideDevSettingsScreen` contributes a `SettingsScreen` titled "A/B Testing" to a multibound set, and its `create` returns `ExperimentDevelopmentFragment.newInstance()`. A second `@IntoSet` provider can add another screen without any change to whatever consumes the set. I name the new screen "Experiment Datafile" and leave the existing entry as it is.

I could extend `ExperimentDevelopmentFragment` instead, but that fragment probably deals with choosing or overriding variations, which is a different task from reading the loaded configuration. Its `newInstance()` also takes no arguments here, so it would need its own route to the client. A separate read-only screen is smaller and leaves the existing entry's behaviour alone.

The data comes from the client's `projectConfig`, not from the raw resource. Parsing the bundled file would report what was shipped, and that is the wrong answer whenever a cached datafile is in use. `projectConfig` is the configuration the client itself decides with, so its revision, experiments and feature flags are the ones that matter to someone investigating an unexpected variation.

Timing needs care in two respects. If the new provider took an `OptimizelyClient` directly, Dagger would have to construct the client as soon as the set of settings screens is built, and this client's start is synchronous. I inject `Provider<OptimizelyClient>` and call `get()` inside `create`, so merely listing the screens does not start the SDK. It also means the report is built on each `create` call, so it reflects the client's configuration at the moment the screen is opened.

The fragment cannot take the report through its constructor, because Android recreates fragments through the empty constructor after a configuration change or process death. `ExperimentDatafileFragment.newInstance` therefore stores the report as a string argument, and `onCreateView` reads it back with `requireArguments()`. A recreated fragment shows the same text it was opened with, and opening the screen again gives a fresh report. The text is saved with the fragment's state, which is acceptable because it holds only the revision, counts, keys and statuses, not the whole datafile.

The formatting belongs in a function of its own, `OptimizelyClient.toDatafileReport()`. The fragment then only displays a string, and the report can be tested without any Android view. I make it `internal` so that a unit test in the same module can call it. Experiments and feature flags are sorted by key, because the order inside a datafile means nothing to the reader and a stable order makes two devices easy to compare.

Take a client whose configuration has revision "42", one experiment "checkout" with status "Running" and the variations "control" and "blue", and one feature flag "new_cart". Today the module contributes only the "A/B Testing" screen, so none of these values is reported by this wiring. With the new screen, the first section reads "Revision: 42". The second section reads "Experiments: 1", followed by the line "checkout (Running): control, blue". The third section reads "Feature flags: 1", followed by "new_cart". A blank line separates the sections.

The second example is a client without a usable configuration. The SDK returns null from `projectConfig` when the client is not valid, for instance after a datafile that cannot be parsed. The report is then the single line "No datafile loaded". This case deserves an explicit message, because an empty screen would look like a fault in the screen itself. A valid datafile that has no experiments is different: it still shows its revision, with "Experiments: 0" and no lines below that heading.

Existing callers are not affected at compile time. The generated factories call `provideOptimizelyClientInstance(context)` and `provideDevSettingsScreen()`, and both keep their signatures. The visible difference is that the set of settings screens gains one element. A consumer or test that expects an exact number of screens would notice it, and that still has to be checked. The file's opening comment mentions one developer settings screen, so it has to say two. The comment about the daily download should also point to the new screen, since that is where a reader will wonder which datafile applies.

A test should pin down the report with a mocked client: the full text for the "checkout" example, sorting when keys arrive out of order, the zero counts for an empty configuration, and the message when `projectConfig` is null. A second test should call `provideDatafileSettingsScreen` with a `Provider` that records its calls. It should check that `get()` has not been called after the screen is built and that each `create` call invokes it once. Recreation of the fragment is best covered by an instrumented test that recreates the host activity and checks that the text is still there.

@@ -1,11 +1,17 @@
 /*
  * Dagger wiring for experiments: builds one Optimizely client, wraps it with preferences and
- * attributes into the app-wide ExperimentClient, and supplies preference stores. It also adds a
- * developer settings screen, an event tracker and a data layer component to multibound sets.
+ * attributes into the app-wide ExperimentClient, and supplies preference stores. It also adds two
+ * developer settings screens, an event tracker and a data layer component to multibound sets.
  */
 package com.welnezo.core.experiment
 
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welnezo.core.R
 import com.welnezo.core.experiment.managers.ExperimentManager
@@ -20,6 +26,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.concurrent.TimeUnit
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -30,7 +37,8 @@
     fun provideOptimizelyClientInstance(context: Context): OptimizelyClient {
         // initialize with a raw resource id is the SDK's synchronous start, using the bundled
         // datafile when no cached one exists. Events are dispatched, and the datafile
-        // re-downloaded, once a day.
+        // re-downloaded, once a day. The "Experiment Datafile" settings screen reports which
+        // datafile the client is using.
         return OptimizelyManager.builder()
             .withSDKKey(context.getString(R.string.optimizely_fullstack_sdk_key))
             .withEventDispatchInterval(1, TimeUnit.DAYS)
@@ -85,6 +93,21 @@
         }
     }
 
+    /**
+     * Takes a Provider so that collecting the settings screens does not start the Optimizely SDK.
+     * The report is built each time the screen is opened.
+     */
+    @IntoSet
+    @Provides
+    fun provideDatafileSettingsScreen(
+        optimizelyClient: Provider<OptimizelyClient>
+    ): SettingsScreen {
+        return object : SettingsScreen("Experiment Datafile") {
+            override fun create(): Fragment =
+                ExperimentDatafileFragment.newInstance(optimizelyClient.get().toDatafileReport())
+        }
+    }
+
     @IntoSet
     @Provides
     fun contributeTracker(tracker: OptimizelyTracker): EventTracker<*> {
@@ -97,3 +120,46 @@
         return OptimizelyDataLayerDecorator(experimentManager)
     }
 }
+
+/**
+ * Read-only screen for a datafile report. The report is passed as an argument, so it is still
+ * there when Android recreates the fragment.
+ */
+class ExperimentDatafileFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val reportView = TextView(requireContext()).apply {
+            text = requireArguments().getString(ARG_REPORT)
+            setTextIsSelectable(true)
+        }
+        return ScrollView(requireContext()).apply { addView(reportView) }
+    }
+
+    companion object {
+        private const val ARG_REPORT = "report"
+
+        fun newInstance(report: String): ExperimentDatafileFragment =
+            ExperimentDatafileFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REPORT, report) }
+            }
+    }
+}
+
+/** Describes the configuration this client decides with, sorted by key. */
+internal fun OptimizelyClient.toDatafileReport(): String {
+    val config = projectConfig ?: return "No datafile loaded"
+    val experimentLines = config.experiments.sortedBy { it.key }.map { experiment ->
+        val variationKeys = experiment.variations.joinToString { it.key }
+        "${experiment.key} (${experiment.status}): $variationKeys"
+    }
+    val flagLines = config.featureFlags.map { it.key }.sorted()
+    return listOf(
+        listOf("Revision: ${config.revision}"),
+        listOf("Experiments: ${experimentLines.size}") + experimentLines,
+        listOf("Feature flags: ${flagLines.size}") + flagLines
+    ).joinToString("\n\n") { section -> section.joinToString("\n") }
+}
